An arranger can't take part in two overlapping arrangements without losing cancel requests. Starting a second one wipes out a cancel the first has not yet acted on, and whichever finishes first stops the other from hearing any later cancel. Please make cancellation hold per arrangement. A request should stop everything in progress on that arranger, a later independent start should begin uncanceled, and an arrangement started from within a canceled one should count as canceled too. Threads not arranging anything should see the most recently started arrangement still in progress, otherwise the last to finish.

The present code keeps one boolean, _canceled, for the whole arranger. prepareForArrangement sets it to false and subscribes the arranger to CANCEL_ARRANGE_MSG, receiveMsg sets it to true, completeArrangement unsubscribes, and isCanceled returns it. For one run at a time that is right. Nothing in arrange prevents a second call while the first is still working, though, and then two runs share one flag and one subscription.

The first failure comes from the reset. Run A is working on thread 1 and the user cancels, so _canceled is true. Before A polls, thread 2 calls arrange for run B, and prepareForArrangement puts _canceled back to false. A then asks isCanceled, gets false and carries on. LoopArranger, for one, makes !isCanceled() part of its iteration loop condition, so a lost cancel there means the remaining iterations are worked through for nothing.

The second failure comes from the unsubscribe. A and B are both in progress and A finishes first. Its finally block calls completeArrangement, which unsubscribes the arranger itself, not A's share of it. B is still working, but the arranger is probably no longer on the dispatcher's list, so a cancel sent now never reaches receiveMsg and B's isCanceled stays false to the end. Nesting has the same shape: an inner arrange on the same thread clears the outer cancel on entry and ends the outer subscription on exit.

The smallest remedy would be a counter: reset and subscribe when the first run starts, unsubscribe when the last one ends. That mends the subscription but not the flag. If A is canceled and still winding down when the user starts B, a shared flag must either be reset, which loses A's cancel, or kept, which makes B canceled from birth. Cancel followed by a fresh arrangement is an ordinary thing to do, so neither answer is acceptable. The flag has to belong to the run.

I also consider letting only one run in at a time with a reentrant lock. That would make the second caller wait where today it proceeds, and if a listener or helper of the first run needs the waiting thread, the two could block each other. It would also miss a cancel that arrives while the second caller is still waiting to subscribe. Changing when callers get to run is a bigger promise than this need calls for, so I leave overlap allowed and make it correct.

So each call to arrange gets a small ArrangeRun object holding its own volatile canceled flag. The arranger keeps the runs in progress in _runs, and receiveMsg marks every one of them. The message carries no hint here of which run is meant, so stopping all that are in progress is the only honest reading. A run that starts afterwards is a new object with a false flag, and starting it touches nobody else's.

isCanceled takes no argument and the subclasses already call it that way, so the signature stays and the arranger has to work out which run is asking. A ThreadLocal does that: beginRun puts the run on the calling thread and endRun takes it off again. Code in arrange0 that polls on the arranging thread therefore gets exactly its own run's state, whatever other threads are doing with the same arranger.

Some askers have no run on their thread: a caller checking isCanceled after arrange returns, a dialog, or a helper thread that an arrange0 might start. For them _visibleRun answers. It is the most recently started run still in progress, and once nothing is in progress it stays at the run that finished last, so a lone caller that asks after arrange returns still learns whether it was canceled. With overlapping runs a helper thread of the older one sees the newer one's state, which is a limit the shared flag has today as well. An inheritable thread local would not settle it, because pooled threads keep whatever they inherited when they were created.

When the newest run ends first, leaving _visibleRun on it would be wrong: a cancel from before it started is marked only on the older runs, and outside threads would keep reading the finished one. endRun therefore moves _visibleRun to the last entry left in _runs, if there is one. receiveMsg also marks _visibleRun directly, so a cancel delivered while nothing is running still turns isCanceled true until the next start, as it does now. The field begins with an idle run, which spares isCanceled a null check.

For nesting, an ArrangeRun remembers the run that was on its thread when it began, and its isCanceled is true if either it or that outer run is canceled. Copying the outer flag at construction would leave a gap: a cancel arriving after the copy but before the inner run joins _runs would mark the outer run only. Asking the outer run each time closes that gap. It does change one result, in that an inner run started inside a canceled one now reports canceled at once, which is what somebody who pressed cancel expects.

The subscription is still the arranger's own and is counted in _subscribedRuns. prepareForArrangement subscribes only when the count is zero and raises it after that call succeeds, so a subscribe that throws leaves the count as it was. completeArrangement lowers it and unsubscribes at zero. I keep this in the two protected methods because any override of prepareForArrangement is already told to preserve what it does, and calling super continues to be enough. The bookkeeping of the run itself sits in arrange, in an outer try, so a failure in prepareForArrangement cannot leave a dead run on the thread.

Locking needs care because receiveMsg arrives from the dispatcher thread. If the dispatcher holds a lock of its own while delivering, and receiveMsg wanted the lock that prepareForArrangement holds while subscribing, the two threads could deadlock. For that reason _runs is a CopyOnWriteArrayList and receiveMsg walks it without taking _runLock. Starts and ends are rare, so copying a list of one or two entries costs nothing that matters. isCanceled takes no lock either, which suits a call made from a tight loop.

Back to the examples. In the first, the cancel marks A, B starts with its own false flag, A polls true and B polls false. In the second, both runs are subscribed, so the count is 2; A finishing lowers it to 1 and nothing is unsubscribed; the later cancel reaches receiveMsg and B polls true. With a single run the count goes from 0 to 1 and back, giving one subscribe and one unsubscribe just as at present.

A test should pin down both orders with a small subclass whose arrange0 waits on latches: cancel before the second start, and cancel after the first finish. It should also cover a nested call inside a canceled run, the answer on the calling thread after a canceled run returns, and a fresh run after that starting at false. One thing remains to be checked separately: per-run cancellation does not make a subclass's own fields safe, so any arranger that keeps working state on the instance may still not tolerate overlap for other reasons.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base arranger that runs each arrangement between a subscribe and an unsubscribe to the cancel
- * message, so isCanceled reflects only requests made during the current run.
+ * Base arranger that listens for the cancel message while any arrangement is in progress. Runs may
+ * overlap or nest on one arranger: each has its own canceled state, and a cancel request reaches
+ * every run in progress at that moment.
  */
 public abstract class AbstractArranger implements Arranger, Subscriber
 {
@@ -21,9 +23,20 @@
     
     private final List<ArrangeListener> _listeners = new ArrayList<ArrangeListener>();
     /**
-     * Volatile because the dispatcher thread sets it while the arranging thread polls it.
-     */
-    private volatile boolean _canceled = false;
+     * Runs in progress, in start order. Copied on write so receiveMsg can walk it without a lock.
+     */
+    private final List<ArrangeRun> _runs = new CopyOnWriteArrayList<ArrangeRun>();
+    private final ThreadLocal<ArrangeRun> _threadRun = new ThreadLocal<ArrangeRun>();
+    /**
+     * Answers isCanceled for threads that have no run of their own. Never null.
+     */
+    private volatile ArrangeRun _visibleRun = new ArrangeRun(null);
+    /**
+     * Guards starting and ending runs. Never taken in receiveMsg, since the dispatcher is called
+     * with it held.
+     */
+    private final Object _runLock = new Object();
+    private int _subscribedRuns = 0;
     
     //------------------------------------------------------------------------
     // Arranger Methods
@@ -83,15 +96,23 @@
     {
     	Object returnValue;
     	
-    	prepareForArrangement();
+    	ArrangeRun run = beginRun();
     	
     	try {
-    		returnValue = arrange0(identifiers, arrangeables, useCache, constraintCriteria, groupingCriteria);
+    		prepareForArrangement();
+    		
+    		try {
+    			returnValue = arrange0(identifiers, arrangeables, useCache, constraintCriteria, groupingCriteria);
+    		}
+    		finally
+    		{
+    			// Runs even when arrange0 throws, so the subscription never outlives the run.
+    			completeArrangement();
+    		}
     	}
     	finally
     	{
-    		// Runs even when arrange0 throws, so the subscription never outlives the run.
-    		completeArrangement();
+    		endRun(run);
     	}
     	
     	return returnValue;
@@ -99,23 +120,74 @@
     
     protected abstract Object arrange0(Set<Object> identifiers, ArrangeableCollection arrangeables, boolean useCache, ArrangerConstraintCriteria constraintCriteria, ArrangerGroupingCriteria groupingCriteria);
     
-    /**
-     * Overrides must keep the reset and the subscription, or a cancel from an earlier run stays
-     * set and later cancels are missed.
+    private ArrangeRun beginRun()
+    {
+    	ArrangeRun run = new ArrangeRun(_threadRun.get());
+    	
+    	synchronized(_runLock)
+    	{
+    		_runs.add(run);
+    		_visibleRun = run;
+    	}
+    	
+    	_threadRun.set(run);
+    	return run;
+    }
+    
+    private void endRun(ArrangeRun run)
+    {
+    	if (run._outer == null)
+    	{
+    		_threadRun.remove();
+    	}
+    	else
+    	{
+    		_threadRun.set(run._outer);
+    	}
+    	
+    	synchronized(_runLock)
+    	{
+    		_runs.remove(run);
+    		
+    		// The last run to finish stays visible, so its outcome can still be asked for.
+    		if (!_runs.isEmpty())
+    		{
+    			_visibleRun = _runs.get(_runs.size() - 1);
+    		}
+    	}
+    }
+    
+    /**
+     * Overrides must keep the subscription, or cancels are missed. It is shared by all runs in
+     * progress, so only the first of them subscribes.
      */
     protected void prepareForArrangement()
     {
     	// Default implementation - just subscribe to the cancel message.
     	
-    	_canceled = false;
-    	GuiFacade.getDispatcher().subscribeToMessage(CANCEL_ARRANGE_MSG, this);
+    	synchronized(_runLock)
+    	{
+    		if (_subscribedRuns == 0)
+    		{
+    			GuiFacade.getDispatcher().subscribeToMessage(CANCEL_ARRANGE_MSG, this);
+    		}
+    		_subscribedRuns++;
+    	}
     }
     
     protected void completeArrangement()
     {
     	// Default implementation - just unsubscribe to the cancel message.
     	
-    	GuiFacade.getDispatcher().unsubscribeToMessage(this, CANCEL_ARRANGE_MSG);
+    	synchronized(_runLock)
+    	{
+    		// Other runs may still need to hear a cancel, so only the last one unsubscribes.
+    		_subscribedRuns--;
+    		if (_subscribedRuns == 0)
+    		{
+    			GuiFacade.getDispatcher().unsubscribeToMessage(this, CANCEL_ARRANGE_MSG);
+    		}
+    	}
     }
     
     //------------------------------------------------------------------------
@@ -128,7 +200,13 @@
     	// Any other message is ignored but still answered with true.
     	if (CANCEL_ARRANGE_MSG.equals(message.getMsgName()))
     	{
-    		_canceled = true;
+    		// Covers a request that arrives when no run is in progress.
+    		_visibleRun._canceled = true;
+    		
+    		for (ArrangeRun run : _runs)
+    		{
+    			run._canceled = true;
+    		}
     	}
     	
     	// NOTE: Subscribers generally return 'true' if they actually processed
@@ -136,7 +214,7 @@
     	// subscriber - the subscriber is used just to know when a cancel is
     	// requested. Thus, it is a fair argument to make that this method
     	// should return false, to indicate that the message wasn't "processed"
-    	// although it did set _canceled.
+    	// although it did mark the runs in progress as canceled.
     	
     	// However, as that may technically be a violation of the intent of the
     	// interface, we will return true, as it seems more appropriate.
@@ -146,8 +224,37 @@
 
 	@Override
 	public boolean isCanceled() {
-		return _canceled;
+		// An arranging thread asks about its own run, any other thread about the visible one.
+		ArrangeRun run = _threadRun.get();
+		return (run != null ? run : _visibleRun).isCanceled();
 	}
     
+    //------------------------------------------------------------------------
+    // Run State
+    //------------------------------------------------------------------------
+    
+    /**
+     * Canceled state of one call to arrange. A run nested in another on the same thread also counts
+     * as canceled when the outer run is.
+     */
+    private static class ArrangeRun
+    {
+    	private final ArrangeRun _outer;
+    	/**
+    	 * Volatile because the dispatcher thread sets it while the arranging thread polls it.
+    	 */
+    	private volatile boolean _canceled = false;
+    	
+    	ArrangeRun(ArrangeRun outer)
+    	{
+    		_outer = outer;
+    	}
+    	
+    	boolean isCanceled()
+    	{
+    		return _canceled || (_outer != null && _outer.isCanceled());
+    	}
+    }
+    
     
 }
